The server can give the strings of any locale, but nothing says which locales actually have translations. The only way to learn that is to look in the custom string directory by hand, so a login page or settings screen cannot offer users a language list that matches what is installed.

The localization service should be able to report the locales for which the custom directory holds properties files. The list should always include English, since the built-in texts are English, and it should have no duplicates. It should come in a stable order and stay current as files are added or removed.

Today the service knows the custom directory only inside `load`. There it lists the `*.properties` files and splits each name at the first underscore into a bundle name and a locale part. It then reads the files whose locale part matches "", the language, or the full `locale.toString()`, in that order, so the most specific file wins. The locale parts it finds are used only for this matching and then thrown away. No caller can ask which locales exist. The class offers `getDefaultLocale` to turn a tag into a `Locale`, but nothing that goes the other way, from the installed files to the locales.

The missing feature is a public method that returns the locales that have custom files. It should sit next to `getStringMap`, because callers already use that part of the service for locales. English goes in unconditionally: `getDefaultLocale` falls back to `Locale.ENGLISH`, and the `@Default` texts of the bundle interfaces act as the English strings. A deployment with no custom directory therefore still has one language to offer.

The most important thing is that the new method reads file names exactly the way `load` does. If `load` takes "en_US" from `LoginMessages_en_US.properties` but the listing parses it differently, the menu could offer a locale that then falls back to defaults, or hide one that works. So I take the name parsing out of `load` into two small static helpers. One gives the locale part of a file: everything after the first underscore, with the `.properties` suffix removed, or "" when there is no underscore. The other gives the bundle part. A third helper strips the suffix for both. `load` and the new method then share this code.

The directory listing is treated the same way. `load` currently reads the listener into a local, takes `getDirectory()`, and wraps `Files.newDirectoryStream` in a try that logs a warning on failure. That block becomes a private helper that returns a list of files, which is empty when there is no listener or directory. `load` no longer needs its `if (directory != null)` guard. An empty list simply skips the loop, so a service without a directory still returns the plain defaults, as before. The warning text and level stay the same.

To turn a file's locale part into a `Locale`, I reuse `getDefaultLocale`. It already swaps '_' for '-' and calls `Locale.forLanguageTag`, so "en_US" becomes en-US and "fi" becomes fi. These are the same locales a caller gets when passing those strings back into `getStringMap` through `getDefaultLocale`. Parsing the name with a `Locale` constructor instead would give a second way of reading tags that could drift from the first.

I do not cache the result with the string maps. The maps are cleared only when `getStringMap` sees `takeChanged()` on the listener, or when a new listener is set. If the new method consumed that flag, the next `getStringMap` would miss the change and serve stale strings. Listing a directory is cheap, and a language menu is not built on every request, so the method reads the directory each time and is always current.

The result is built in a `TreeMap` keyed by `toLanguageTag()`. This removes duplicates, since every bundle has its own `_fi` file and fi must appear once. It also gives a stable order: "en", "en-US", "fi". The method returns a new `ArrayList` of the values, so callers cannot change anything inside the service. Files with no locale part are skipped, because they apply to all locales and name no language. A locale part that `forLanguageTag` cannot make sense of, such as a stray `Foo_x.properties`, gives a locale with an empty language. The method skips those rather than listing a nameless entry.

Take a directory with `LoginMessages.properties`, `LoginMessages_fi.properties`, `CommonMessages_fi.properties` and `LoginMessages_en_US.properties`. Today nothing can report its languages. With the change, the method returns [en, en-US, fi], and `getStringMap(fi)` keeps reading the unsuffixed file first, then the two `_fi` files, exactly as now. With no listener set, the method returns [en], and `load` still builds its map from the defaults alone. A name like `Custom_de_AT.properties` gives bundle "Custom" and locale part "de_AT" in both `load` and the listing, so it adds both the bundle's strings for de_AT and the locale de-AT.

Nothing existing changes for callers. `getStringMap`, `getStringBundlesAsJson`, `getImplementation`, `getDefaultLocale` and `StringMap` keep their signatures and results. The class comment gains a sentence about the listing, so that it describes everything the class offers.

A test should pin down several things. Give a temporary directory to a stub listener, add files for two bundles in "fi" and one file in "en_US", and check that the result is exactly en, en-US, fi in that order. Check that a directory holding only locale-less files gives just English, and that a missing listener does too. A regression check on `getStringMap` for fi should confirm that the most specific file still wins after the parsing moves into the helpers.

@@ -43,6 +43,8 @@
  * files of the custom directory: {@code <Bundle>.properties} for all locales, then
  * {@code <Bundle>_<locale>.properties} for one. A file there for a bundle with no interface adds
  * that bundle. The strings of a locale are kept until the directory watcher reports a change.
+ * The locales that have custom files can be listed, so that users can be offered a choice of
+ * language.
  */
 public final class ServerLocalizationService {
 
@@ -115,6 +117,26 @@
             stringMaps.clear();
         }
         return stringMaps.computeIfAbsent(locale, this::load);
+    }
+
+    /**
+     * The locales that have their own properties files in the custom directory, sorted by language
+     * tag, e.g. "fi" for {@code LoginMessages_fi.properties}. English, the language of the default
+     * texts, is always included. The directory is read on each call.
+     */
+    public List<Locale> getAvailableLocales() {
+        Map<String, Locale> locales = new TreeMap<>();
+        locales.put(Locale.ENGLISH.toLanguageTag(), Locale.ENGLISH);
+        for (Path file : listCustomFiles()) {
+            String fileLocale = localeOfFile(file);
+            if (!fileLocale.isEmpty()) {
+                Locale locale = getDefaultLocale(fileLocale);
+                if (!locale.getLanguage().isEmpty()) {
+                    locales.put(locale.toLanguageTag(), locale);
+                }
+            }
+        }
+        return new ArrayList<>(locales.values());
     }
 
     /**
@@ -180,31 +202,35 @@
     private StringMap load(Locale locale) {
         Map<String, Map<String, String>> bundles = new HashMap<>();
         defaults.forEach((name, texts) -> bundles.put(name, new HashMap<>(texts)));
+        List<Path> files = listCustomFiles();
+        // The files for all locales first, then the language's, then the locale's, so that
+        // the most specific file wins.
+        for (String fileLocale : new LinkedHashSet<>(Arrays.asList("", locale.getLanguage(), locale.toString()))) {
+            for (Path file : files) {
+                if (localeOfFile(file).equals(fileLocale)) {
+                    read(file, bundles.computeIfAbsent(bundleOfFile(file), key -> new HashMap<>()));
+                }
+            }
+        }
+        return new StringMap(bundles);
+    }
+
+    /**
+     * The properties files of the custom directory; empty when there is no directory.
+     */
+    private List<Path> listCustomFiles() {
         BasicDirectoryWatcherListener listener = directoryWatcherListener;
         Path directory = listener != null ? listener.getDirectory() : null;
-        if (directory != null) {
-            List<Path> files = new ArrayList<>();
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*" + PROPERTIES)) {
-                stream.forEach(files::add);
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Cannot list " + directory + ": " + e.getMessage(), e);
-            }
-            // The files for all locales first, then the language's, then the locale's, so that
-            // the most specific file wins.
-            for (String fileLocale : new LinkedHashSet<>(Arrays.asList("", locale.getLanguage(), locale.toString()))) {
-                for (Path file : files) {
-                    String name = file.getFileName().toString();
-                    name = name.substring(0, name.length() - PROPERTIES.length());
-                    int separator = name.indexOf('_');
-                    String bundleLocale = separator < 0 ? "" : name.substring(separator + 1);
-                    if (bundleLocale.equals(fileLocale)) {
-                        String bundle = separator < 0 ? name : name.substring(0, separator);
-                        read(file, bundles.computeIfAbsent(bundle, key -> new HashMap<>()));
-                    }
-                }
-            }
-        }
-        return new StringMap(bundles);
+        List<Path> files = new ArrayList<>();
+        if (directory == null) {
+            return files;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*" + PROPERTIES)) {
+            stream.forEach(files::add);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot list " + directory + ": " + e.getMessage(), e);
+        }
+        return files;
     }
 
     private static void read(Path file, Map<String, String> texts) {
@@ -215,6 +241,30 @@
             logger.log(Level.WARNING, "Cannot read " + file + ": " + e.getMessage(), e);
         }
         properties.stringPropertyNames().forEach(key -> texts.put(key, properties.getProperty(key)));
+    }
+
+    /**
+     * The locale part of a custom file name: "fi" for LoginMessages_fi.properties, "" for a file
+     * for all locales.
+     */
+    private static String localeOfFile(Path file) {
+        String name = baseName(file);
+        int separator = name.indexOf('_');
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
+
+    /**
+     * The short bundle name of a custom file name: "LoginMessages" for LoginMessages_fi.properties.
+     */
+    private static String bundleOfFile(Path file) {
+        String name = baseName(file);
+        int separator = name.indexOf('_');
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    private static String baseName(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - PROPERTIES.length());
     }
 
     /**
